The URL helpers treat everything after the '?' as the query, so a '#fragment' at the end sticks to the last parameter's value. An act:// URL with a fragment passes that fragment inside an extra, or breaks the activity name. Removing a parameter silently drops the fragment.

Callers can also read and remove parameters, but they cannot set or add one, so they splice strings by hand.

The query should end at a fragment that follows it, and the fragment should be kept. Hash-route URLs with a '#' before the '?' must behave as they do today. Parameters should be settable and addable without losing the rest of the URL.

Today every query function in the class starts the same way. It finds the first '?' with indexOf and treats everything from there to the end of the string as the query. getUrlParamMap splits that tail on '&', and removeOneUrlParam splits it with a limit of -1 and glues the survivors back onto the prefix up to and including the '?'. Neither function knows that a URL can end in a '#fragment'. In a server-driven screen that is more than theory, because links like "http://h/p?x=1#top" or anchors into a list are ordinary.

Here is what happens with "http://h/p?x=1#top" today. getUrlParamMap gives x -> "1#top", so getUrlParamValue hands the caller a value with the anchor glued on. removeOneUrlParam("http://h/p?idvalue=3#top", "idvalue") sees the single part "idvalue=3#top", drops it, and returns "http://h/p?", so the fragment is gone. The program reads "idtag" and removes "idvalue" in this way, and it removes "addparam" from URLs that then go straight to gotoURL. A fragment on such a URL would be damaged before it is opened.

gotoURL has the same blind spot for act://. It takes the activity name with split("[/?]")[0], so "act://TraceLog#x" yields the name "TraceLog#x". That is not in actParsers, so it becomes a class name that does not exist. "act://CvActivity/?cvId=5#list" finds the right class, but the extra cvId arrives as "5#list", and a CvActivity that parses it as an id will fail.

The natural fix is to define the query's extent once and have every function use it. I am adding a private queryBounds that returns the position of the '?' and the end of the query. The end is the first '#' after the '?', or the length of the URL when there is none. It returns null when there is no '?', which maps directly onto the existing "q < 0" early returns. getUrlParamMap and removeOneUrlParam then take the substring between the two bounds instead of substring(q + 1). removeOneUrlParam appends url.substring(end) to its result, which is empty without a fragment and "#..." with one.

The one design question is which '#' counts. Strictly, a fragment starts at the first '#' in the URL, and anything after it, including a '?', belongs to the fragment. Following that rule would break hash-routed web pages such as "http://h/#/page?x=1". Today getUrlParamMap finds x=1 there because it only looks for the '?'. Callers that pull parameters out of such URLs would silently get an empty map. So I only look for a '#' after the '?'. A '#' before it stays part of the path, as it is today, and "http://h/#/page?x=1#sec" gives x -> "1" with "#sec" as the fragment.

With that rule, every URL without a '#' after its '?' gets exactly what it gets now. The bounds are then q and the length, and the substring between them is the old substring(q + 1). Appending url.substring(length) adds nothing. The split calls keep their limits. getUrlParamMap still splits without a limit and skips parts without a name, so an empty query still gives an empty map. removeOneUrlParam still uses -1 and the same first-match rule on name + "=". An empty remaining query still leaves the trailing '?', as before, so "http://h/p?idvalue=3" still becomes "http://h/p?". With a fragment, "http://h/p?idvalue=3#top" now becomes "http://h/p?#top".

The second half of the gap is writing parameters. The class can read a parameter and remove the first occurrence, but it cannot put one in. A caller who wants to change cv_execwhen or add a parameter has to concatenate strings. Concatenation gets '?' versus '&' wrong whenever the query is empty or missing, and it always appends after a fragment, where the parameter is lost. I am adding three public methods. setUrlParam replaces the value of the first occurrence in place, keeping the parameter order, or appends when the name is absent. addUrlParam always appends, for repeated names. setUrlParams applies setUrlParam for every entry of a map in iteration order. Since getUrlParamMap returns Map<String, Object>, setUrlParams takes Map<String, ?> and writes String.valueOf of each value. A map read from one URL can then be written onto another.

These methods keep the text raw, the same way getUrlParamMap documents that it returns raw text. The value is written exactly as given, and encoding it is the caller's job. Encoding here would make set and get asymmetric: a value set with '&' escaped would read back escaped. It would also change what the rest of the program expects of these strings, since act:// extras are passed on unchanged.

Appending goes through one private helper, insertUrlParam. When there is no '?', it inserts "?" plus the parameter before the first '#', or at the end when there is no '#'. That puts the query where a URL reader expects it, and queryBounds finds it again because the '#' then follows the '?'. When a query exists, it inserts at the end of the query, before any fragment. It puts an '&' first unless the query is empty or already ends in '&', so "http://h/p?" plus x=1 gives "http://h/p?x=1", not "http://h/p?&x=1". The in-place replacement in setUrlParam splits the query with -1, swaps the matching part, and joins with '&'. That keeps empty parts and their positions exactly as they were. I use a small private joinParams for this instead of pulling in TextUtils, so no new import is needed.

For gotoURL, the name split becomes "[/?#]". The extras loop needs no change of its own, because it iterates getUrlParamMap, which now stops at the fragment. The fragment is not passed to the activity in any form. None of the existing act:// targets take one, and inventing an extra name for it would be a new protocol. The ACTION_VIEW branch still receives the full URL with its fragment, which is what a browser wants. The parsers also still see the untouched URL first.

Several comments become false or incomplete and need mending. The class comment now mentions setting parameters. getUrlParamMap's comment should say that the query stops at a '#' after the '?'. removeOneUrlParam's comment should say that the fragment stays. gotoURL's comment should say that an act:// fragment is neither part of the name nor an extra.

Some edge cases I checked. A '#' directly after the '?', as in "a?#x", gives an empty query: an empty map, an unchanged URL on remove, and "a?k=v#x" on set. A URL ending in "?" with no fragment behaves as before. setUrlParam on "a?x=1&x=2" replaces only the first x, mirroring removeOneUrlParam and getUrlParamValue, which also act on the first occurrence. A parameter whose name is a prefix of another, such as "id" against "idtag", is not confused, because the match is on name + "=".

A test should pin down several things. Unchanged results for URLs without a fragment. x -> "1" for "http://h/p?x=1#top". Unchanged behaviour for "http://h/#/page?x=1". Removal that keeps "#top". setUrlParam on "http://h/p#top" giving "http://h/p?cv_execwhen=1#top". In-place replacement keeping the order of "a?x=1&y=2&z=3" when y is set. addUrlParam after a trailing '&' not doubling it. For act://, "act://TraceLog#x" should resolve to the registered class, and "act://CvActivity/?cvId=5#list" should carry cvId "5".

@@ -21,8 +21,10 @@
 import java.util.Map;
 
 /**
- * URLs of the server-driven screens: their parameters, res:// resources, and opening a URL through
- * the registered parsers, an act:// activity, or the system.
+ * URLs of the server-driven screens: reading, removing and setting their parameters, res://
+ * resources, and opening a URL through the registered parsers, an act:// activity, or the system.
+ * The query runs from the first '?' to the first '#' after it; that fragment is kept but is no
+ * part of any parameter.
  */
 public class CtUrlHelper {
 	/** A server error starting with this asks the user to log in first. */
@@ -48,14 +50,28 @@
 	}
 
 	/**
-	 * The query parameters in order, as raw text: a value keeps any '=' after the first one.
+	 * The position of the query's '?' and the end of the query: the first '#' after the '?', or the
+	 * end of the URL. A '#' before the '?' belongs to the path, so hash routes keep their query.
+	 * Null when the URL has no '?'.
+	 */
+	private static int[] queryBounds(String url) {
+		int q = url.indexOf('?');
+		if (q < 0)
+			return null;
+		int h = url.indexOf('#', q + 1);
+		return new int[] { q, h < 0 ? url.length() : h };
+	}
+
+	/**
+	 * The query parameters in order, as raw text: a value keeps any '=' after the first one, and
+	 * stops at a '#' after the '?'.
 	 */
 	public static Map<String, Object> getUrlParamMap(String url) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		int q = url.indexOf('?');
-		if (q < 0)
+		int[] bounds = queryBounds(url);
+		if (bounds == null)
 			return map;
-		for (String part : url.substring(q + 1).split("&")) {
+		for (String part : url.substring(bounds[0] + 1, bounds[1]).split("&")) {
 			int p = part.indexOf('=');
 			if (p > 0 && !map.containsKey(part.substring(0, p)))
 				map.put(part.substring(0, p), part.substring(p + 1));
@@ -71,13 +87,13 @@
 	}
 
 	/**
-	 * The URL without the first occurrence of the parameter.
+	 * The URL without the first occurrence of the parameter; a fragment after the query stays.
 	 */
 	public static String removeOneUrlParam(String url, String name) {
-		int q = url.indexOf('?');
-		if (q < 0)
+		int[] bounds = queryBounds(url);
+		if (bounds == null)
 			return url;
-		String[] parts = url.substring(q + 1).split("&", -1);
+		String[] parts = url.substring(bounds[0] + 1, bounds[1]).split("&", -1);
 		StringBuilder sb = new StringBuilder();
 		boolean removed = false;
 		for (String part : parts) {
@@ -89,7 +105,68 @@
 				sb.append('&');
 			sb.append(part);
 		}
-		return url.substring(0, q + 1) + sb;
+		return url.substring(0, bounds[0] + 1) + sb + url.substring(bounds[1]);
+	}
+
+	/**
+	 * The URL with the first occurrence of the parameter set to the value, in its place; the
+	 * parameter is appended when the URL has none. The value is written as raw text, as given.
+	 */
+	public static String setUrlParam(String url, String name, String value) {
+		int[] bounds = queryBounds(url);
+		if (bounds != null) {
+			String[] parts = url.substring(bounds[0] + 1, bounds[1]).split("&", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].startsWith(name + "=")) {
+					parts[i] = name + "=" + value;
+					return url.substring(0, bounds[0] + 1) + joinParams(parts) + url.substring(bounds[1]);
+				}
+			}
+		}
+		return insertUrlParam(url, name + "=" + value);
+	}
+
+	/**
+	 * The URL with the parameter appended to the query, even when it is there already. The value is
+	 * written as raw text, as given.
+	 */
+	public static String addUrlParam(String url, String name, String value) {
+		return insertUrlParam(url, name + "=" + value);
+	}
+
+	/**
+	 * The URL with every parameter of the map set as setUrlParam does, in the map's order.
+	 */
+	public static String setUrlParams(String url, Map<String, ?> params) {
+		for (Map.Entry<String, ?> e : params.entrySet())
+			url = setUrlParam(url, e.getKey(), String.valueOf(e.getValue()));
+		return url;
+	}
+
+	/**
+	 * Puts "name=value" at the end of the query, before any fragment; starts a query before the
+	 * first '#' when the URL has no '?'.
+	 */
+	private static String insertUrlParam(String url, String param) {
+		int[] bounds = queryBounds(url);
+		if (bounds == null) {
+			int h = url.indexOf('#');
+			int end = h < 0 ? url.length() : h;
+			return url.substring(0, end) + "?" + param + url.substring(end);
+		}
+		String query = url.substring(bounds[0] + 1, bounds[1]);
+		String sep = query.length() == 0 || query.endsWith("&") ? "" : "&";
+		return url.substring(0, bounds[1]) + sep + param + url.substring(bounds[1]);
+	}
+
+	private static String joinParams(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('&');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -115,8 +192,9 @@
 
 	/**
 	 * act://NAME/?a=1 starts the activity registered as NAME (or the class NAME) with the
-	 * parameters as extras, so a CvActivity is opened as act://CvActivity/?cvId=..; other URLs go
-	 * to the registered parsers first and then to the system.
+	 * parameters as extras, so a CvActivity is opened as act://CvActivity/?cvId=..; a fragment is
+	 * neither part of NAME nor of an extra. Other URLs go to the registered parsers first and then
+	 * to the system, fragment and all.
 	 */
 	public static void gotoURL(Context ctx, View v, String url) {
 		for (UrlParser parser : parsers) {
@@ -125,7 +203,7 @@
 		}
 		Intent intent;
 		if (url.startsWith("act://")) {
-			String name = url.substring("act://".length()).split("[/?]")[0];
+			String name = url.substring("act://".length()).split("[/?#]")[0];
 			String className = actParsers.get(name);
 			if (className == null)
 				className = name.indexOf('.') > 0 ? name : CtUrlHelper.class.getPackage().getName() + "." + name;
